Both booking lists on the overview end with a separator line under their last row. Between the upcoming and the past section, and above each section's empty view, this leaves a stray or doubled line that looks like a rendering glitch. A single upcoming booking still gets a line under it, although there is nothing to separate it from.

Separators should appear only between rows of the same list, never after the last row. This must hold when the lists are reloaded by pull-to-refresh and rows are added or removed. Spacing, the separator1 drawable, scrolling behaviour and click handling stay as they are.

Today `setupRecyclerView` gives both lists, `validTicketsRecyclerView` and `pastTicketsRecyclerView`, a plain `DividerItemDecoration` in vertical orientation, using the `separator1` drawable. That library decoration is simple. In `getItemOffsets` it reserves the drawable's intrinsic height below every child. In `onDraw` it paints the drawable into that space for every child. It has no notion of the last row, so each list ends with a separator under its final booking.

On this screen that trailing line is visible. Both lists have nested scrolling disabled, which means they sit inside an outer scrolling container and each is as tall as its content. The trailing line of the upcoming list therefore lands directly above whatever follows it in the layout, most likely the past section or an empty view. That is the stray or doubled line. The past list ends with a line too, followed by blank space.

For example, with three upcoming bookings the present code reserves and draws a separator under positions 0, 1 and 2, which is three lines. With one upcoming booking it draws one line, under a row that has no neighbour. What I want is separators under positions 0 and 1 only in the first case, and none at all in the second.

One way out is to keep `DividerItemDecoration` and give it a drawable with a transparent bottom, or pad the next section to hide the line. Neither removes the reserved space, and both couple this fragment to layout details it does not own. Another option is to let the adapter draw a bottom border inside each row layout and hide it on the last row. That moves the problem into `BookingOverviewAdapter` and its row binding, which this change should not touch. A small decoration owned by this fragment solves it where the separators are configured, so I will write one as a private static nested class.

Its rule is a single predicate. A row gets a separator below it when its adapter position is valid and lower than `state.getItemCount() - 1`. `getItemOffsets` uses the predicate to reserve either the drawable's intrinsic height at the bottom or nothing, calling `outRect.setEmpty()`. `onDraw` walks the attached children and skips every child the predicate rejects. For the others it takes `getDecoratedBoundsWithMargins`, shifts the bottom edge by the child's rounded translationY, and draws the drawable across the list width. That mirrors how the library decoration places its lines, so rows that already had a separator keep exactly the same look and spacing.

Padding gets the same treatment the library gives it. When the list clips to padding, the separator spans from left padding to right padding and the canvas is clipped to the padded area. Otherwise it spans the full width. I also fade each separator with its child's alpha, so a row that fades out during an item animation does not leave a solid line behind. Because that means calling `setAlpha` on the drawable, the constructor calls `mutate()` first. The alpha changes then cannot leak into other users of `separator1` through shared constant state.

A null drawable deserves a thought. `DividerItemDecoration.setDrawable` throws an `IllegalArgumentException` with the message "Drawable cannot be null." when `ContextCompat.getDrawable` returns null. I keep that behaviour, with the same exception and the same text, rather than quietly drawing nothing. A missing resource should still fail loudly.

Adapter positions have an edge case. During a removal animation `getChildAdapterPosition` can return `NO_POSITION` for the disappearing view. The predicate treats that as "no separator", so a row being removed simply loses its line while it animates out. That is acceptable and better than drawing a line for a row that no longer exists.

The subtler case is reloads. RecyclerView caches each child's decoration insets and only asks `getItemOffsets` again when those insets are invalidated. If `replaceItems` reports changes precisely, for instance as a range insertion at the end, the row that used to be last keeps its cached zero inset. It would stay without a separator even though rows now follow it. If `replaceItems` calls `notifyDataSetChanged`, every inset is refreshed anyway. How the adapter notifies still has to be checked, and it may change later. So both `showCurrentBookings` and `showPastBookings` call `invalidateItemDecorations()` on their list after handing the new items to the adapter. That call marks the insets dirty and requests a layout. It is cheap, and since these methods run from presenter callbacks rather than from inside a layout pass, the call is legal there.

Here is a reload example. The past list shows two bookings, with a separator under position 0 only. A pull-to-refresh goes through `onRefresh` and the presenter's retry path, and `showPastBookings` arrives with three bookings. With the invalidation, positions 0 and 1 get separators and position 2 gets none. Without it, and with a precise insertion, position 1 could keep its empty inset.

Beyond the new class and the two invalidation calls, the remaining changes are small. `setupRecyclerView` creates the new decoration instead of the library one. Its doc comment, which currently promises "separator1 dividers", has to say that the separators go between rows only. The `DividerItemDecoration` import goes away since nothing uses it any more. Imports for `Canvas`, `Rect` and `Drawable` come in. The comment on `showCurrentBookings` gains a note about refreshing the separators so it stays accurate.

Callers see nothing new. The fragment's public surface, the tag used by the activity, `newInstance` and the injection hook remain untouched. The layout manager, nested scrolling, overscroll mode, adapters and click wiring in `onViewCreated` are also unchanged. The only visible difference is the missing trailing line and the space it used to take, which is one intrinsic drawable height less at the bottom of each non-empty list.

A test should pin down the rule on a RecyclerView with this decoration and a fixed width. For zero items nothing is reserved. For one item the single row gets an empty rect from `getItemOffsets`. For three items the offsets of positions 0 and 1 equal the drawable's intrinsic height and position 2 gets zero. Going from two items to three through a range insertion, followed by the same invalidation the fragment performs, must give position 1 a non-zero bottom inset after layout. An instrumented screenshot of the overview with one upcoming and several past bookings would confirm that no line appears under either section's last row.

@@ -8,6 +8,9 @@
  */
 package ch.sbb.prail2.client.android.ui.bookingoverview;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,7 +20,6 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,14 +56,13 @@
     }
 
     /**
-     * Gives a list a vertical linear layout and separator1 dividers, and turns off nested
-     * scrolling and overscroll effects.
+     * Gives a list a vertical linear layout and separator1 dividers between its rows (none after
+     * the last row), and turns off nested scrolling and overscroll effects.
      */
     private void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.separator1));
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        BetweenRowsDivider betweenRowsDivider = new BetweenRowsDivider(ContextCompat.getDrawable(requireContext(), R.drawable.separator1));
+        recyclerView.addItemDecoration(betweenRowsDivider);
         // Disable nested scrolling.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
@@ -130,11 +131,13 @@
 
     /**
      * Only makes the list visible. The empty view is toggled separately by the presenter through
-     * setCurrentEmptyVisible.
+     * setCurrentEmptyVisible. The separators are recomputed so the row that used to be last gets
+     * one when rows now follow it.
      */
     @Override
     public void showCurrentBookings(List<TileBookingUiModel> bookings) {
         upcomingAdapter.replaceItems(bookings);
+        binding.validTicketsRecyclerView.invalidateItemDecorations();
         binding.validTicketsRecyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -169,6 +172,7 @@
     @Override
     public void showPastBookings(List<TileBookingUiModel> bookings) {
         pastAdapter.replaceItems(bookings);
+        binding.pastTicketsRecyclerView.invalidateItemDecorations();
         binding.pastTicketsRecyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -177,4 +181,68 @@
         binding = FragmentBookingOverviewBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+
+    /**
+     * Draws a separator below every row of a vertical list except the last one, so a list ends
+     * without a trailing line and stacked sections do not show a doubled separator.
+     */
+    private static final class BetweenRowsDivider extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        BetweenRowsDivider(Drawable divider) {
+            if (divider == null) {
+                throw new IllegalArgumentException("Drawable cannot be null.");
+            }
+            // Mutated so per-row alpha changes do not leak into other users of the drawable.
+            this.divider = divider.mutate();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (hasDividerBelow(parent.getChildAdapterPosition(view), state)) {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getLayoutManager() == null) {
+                return;
+            }
+            canvas.save();
+            final int left;
+            final int right;
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            } else {
+                left = 0;
+                right = parent.getWidth();
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDividerBelow(parent.getChildAdapterPosition(child), state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                // Fade the separator together with its row during item animations.
+                divider.setAlpha(Math.round(child.getAlpha() * 255));
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        private boolean hasDividerBelow(int position, RecyclerView.State state) {
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
